The previous session's timestamp is kept only when a caller passes a session to setSession or calls it without arguments. If the app just reads session and none has been set, a new session becomes current, but the stored timestamp is never compared with it or saved as the previous one. Whether the previous visit is remembered therefore depends on how the session happened to begin. A session created by the first read should be treated just like one given to setSession. Later reads must not touch storage, and setSession must behave as it does today.

There are two ways for a session to become current in TrackingState. One is setSession, which asks storage for lastSessionTimestamp, compares the result with the new session's timestamp, possibly calls savePreviousSessionTimestamp, and then assigns _session. The other is the session getter. When _session is null, it calls createSession and assigns the result to _session directly. That second way never touches storage, so the bookkeeping that setSession does is silently skipped.

A stored timestamp of 100 and a clock reading of 150 show the difference. If setSession() is called, the new session has timestamp 150. Since 150 is greater than 100, the value 100 is saved as the previous timestamp. If the caller simply reads session instead, it gets an equivalent session with timestamp 150, but savePreviousSessionTimestamp is never called. With my change the read also saves 100, and the returned session is still the one with timestamp 150.

The loss may well be permanent. setSession does not save the new timestamp itself, so some other code probably updates the last session timestamp later. Once that code replaces 100 with 150, a later setSession call can only find 150, and nobody can recover the 100. The right moment to copy the old value is when the new session becomes current, which is what setSession already does and what the getter fails to do.

I want one private function that makes a session current, and I want both ways in to use it. startSession runs the timestamp check, assigns _session and returns the session, so the getter can use it directly on the right of the elvis operator. setSession shrinks to a call to startSession. The check itself goes into savePreviousTimestamp, with its condition unchanged. The alternative is to copy the check into the getter, but then two copies could drift apart, and that kind of divergence is the very problem here. Putting the check in createSession would be wrong too: a session that a caller passes to setSession never goes through createSession, so it would lose the bookkeeping.

Having the getter call setSession and then return _session is another option. It would work, but _session is a nullable var, so the getter would need a non-null assertion or a second fallback to return a non-null ArticleListHandle. A helper that returns its argument avoids that. It also has an explicit return type, so the inferred type of the session property stays ArticleListHandle and callers compile as before.

The comparison has to keep its exact meaning. It is strict, so a stored value equal to the new session's timestamp saves nothing. With a stored value of 200 and a clock reading of 150, perhaps because the device clock was moved back, the first read saves nothing, just as setSession saves nothing in that case today. When lastSessionTimestamp returns null, nothing is saved either. Calling setSession after a first read is harmless: if the stored value is still 100 and the new timestamp is 160, the value 100 is saved a second time, which changes nothing as long as saving simply overwrites the old value.

The one thing a caller may notice is that the first read of session now uses storage. If storage is slow or throws, that read is slow or throws as well, whereas today it depends only on the UUID and the clock. I keep the order that setSession has, with the storage calls before the assignment, so a failed call leaves _session null and the next read tries again. I accept this cost because it occurs only while _session is null; once it is set, the getter returns it without reaching startSession. It still has to be checked that TrackingStorage does not itself read session while answering lastSessionTimestamp, although that would be an unlikely design.

The comments have to follow the behaviour. The header names setSession as the place where session timestamps are tracked, and the KDoc on session mentions only the creation and the keeping of the session. Both would mislead a reader once a read can write to storage, so the KDoc should state this side effect plainly. The comment with the 100, 150 and 90 examples belongs with the check and moves along with it.

A test should give TrackingState a storage whose last session timestamp is far in the past, read session once, and expect exactly that timestamp to be saved as the previous one. A second read should return the same session and cause no further storage calls. Two more cases, a stored timestamp far in the future and no stored timestamp at all, should save nothing on the first read. Finally, setSession with an explicit session should be pinned for timestamps above, equal to and below the stored one, so that moving the check does not alter its results.

@@ -1,8 +1,9 @@
 /*
  * Holds the current page, session, page id, tech value, referrer and tracking dimensions,
  * conversions and extras. The public collection views return copies, so callers cannot change the
- * internal collections through them. setPage and setSession also keep track of the previous page's
- * url and of session timestamps in storage.
+ * internal collections through them. setPage also keeps track of the previous page's url. Every
+ * session that becomes current, whether it is passed to setSession or created by the first read of
+ * session, goes through the same check of the session timestamp in storage.
  */
 package app.tracking
 
@@ -28,10 +29,11 @@
 
     val page get() = _page
     /**
-     * Reading session for the first time creates a session from a random UUID and the current
-     * time, and keeps it for later reads.
+     * Reading session while none is set creates a session from a random UUID and the current
+     * time, and keeps it for later reads. Like setSession, that first read looks up the stored
+     * session timestamp and may save it as the previous one. Later reads do not use storage.
      */
-    val session get() = _session ?: createSession().also { _session = it }
+    val session get() = _session ?: startSession(createSession())
     val dimensions: Map<String, String> get() = _dimensions.toMap()
     val conversions: List<String> get() = _conversions.toList()
     val extras: Map<String, String> get() = _extras.toMap()
@@ -40,6 +42,28 @@
         val uid = UUID.randomUUID().toString()
         val timestamp = Clock.now()
         return ArticleListHandle(uid, timestamp)
+    }
+
+    /**
+     * Makes newSession the current session and returns it. Both setSession and the first read of
+     * session come through here, so no session becomes current without the timestamp check.
+     */
+    private fun startSession(newSession: ArticleListHandle): ArticleListHandle {
+        savePreviousTimestamp(newSession)
+        _session = newSession
+        return newSession
+    }
+
+    /**
+     * Saves the stored session timestamp as the previous one if newSession is later than it.
+     */
+    private fun savePreviousTimestamp(newSession: ArticleListHandle) {
+        val storedTimestamp = storage.lastSessionTimestamp()
+        // Stored 100 and new 150 saves 100 as the previous timestamp, while new 90 or no stored
+        // value saves nothing. This method never saves the new timestamp itself.
+        if (storedTimestamp != null && newSession.timestamp > storedTimestamp) {
+            storage.savePreviousSessionTimestamp(storedTimestamp)
+        }
     }
 
 
@@ -70,11 +94,7 @@
     }
 
     fun setSession(newSession: ArticleListHandle = createSession()) {
-        val storedTimestamp = storage.lastSessionTimestamp()
-        // Stored 100 and new 150 saves 100 as the previous timestamp, while new 90 or no stored
-        // value saves nothing. This method never saves the new timestamp itself.
-        if (storedTimestamp != null && newSession.timestamp > storedTimestamp) storage.savePreviousSessionTimestamp(storedTimestamp)
-        _session = newSession
+        startSession(newSession)
     }
 
 }
